The set-password page accepts any non-blank pair of matching entries, so a one-character password, a password made only of digits, or one containing spaces goes straight to the server. The user learns about a weak or unacceptable password only from a server round trip, if the server checks at all. The page should enforce the password rules itself: 6 to 20 characters, at least one letter and one digit, and no whitespace. Each broken rule needs its own clear Chinese toast, and the fields should not accept more characters than the maximum.

Today `onCommitClick` runs three checks in order. The first field must not be blank, the second must not be blank, and the two strings must be equal. If all three pass, `mPresenter.setupPassword(pass1)` is called. `StringUtils.isBlank` only rejects empty or all-whitespace input, so " a" or "1" passes. Nothing looks at length, character classes or embedded spaces. The header says the pair is validated locally, but the only real checks are that both fields are non-blank and that they agree.

The gap belongs to this page's job, not to some general concern. A setup form is where the password policy should show up, before the user confirms. I want the rules as a pure check on the string. A private static helper takes the password and returns the toast text for the first rule it breaks, or null when the password is acceptable. That keeps `onCommitClick` as a flat list of early returns with one toast each, which matches its current style. It also means one helper call covers every rule instead of a growing chain of ifs in the click handler.

I considered a regular expression, but a plain loop over `charAt` is easier to read. It also lets me report whitespace separately from the missing letter or digit, which a single pattern would lump together. Letters and digits are tested as ASCII ranges rather than with `Character.isLetter`. Otherwise a Chinese character would count as a "letter" and satisfy the rule, which is probably not what a password policy means. Other characters, such as symbols, are simply allowed and count toward neither class.

The rule check goes on the first password only, right after both blank checks and before the mismatch check. If the first entry is already unacceptable, telling the user the two entries differ is the less useful message. The order becomes: blank first field, blank second field, rule violation in the first value, mismatch. The comment at the top of `onCommitClick` lists the order, so it has to be rewritten to name the new step. The mismatch comment still holds, because only after a match is the first value sent.

Inside the helper, length is checked first, then whitespace, then the letter-and-digit requirement. Whitespace returns as soon as it is found during the scan. The letter/digit verdict can only be given after the whole string is scanned. The limits live in two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20. The length toast is built from them, so it reads "密码长度需为6-20位" and cannot drift from the numbers.

To stop over-long input at the source, both edits get an `InputFilter.LengthFilter` with the maximum in `onViewCreated`. That needs the `android.text.InputFilter` import. One filter array can be shared between both fields because `LengthFilter` keeps no state. `setFilters` replaces any filters already set, including one that comes from an `android:maxLength` in the layout. The layout probably has none for these fields, and if it does, the constant now governs. The length check in the helper stays anyway: it is cheap, it covers the minimum, and it does not depend on the filter being installed.

Some examples. With "abc" in both fields, the current code passes all three checks and sends "abc". The new code stops at the rule check with "密码长度需为6-20位". With "123456" in both fields, today it is sent. Now the length is fine, but no letter is seen, so the toast is "密码需同时包含字母和数字". With "abc 123" twice, the space triggers "密码不能包含空格". With "abc123" and "abc124", the first value passes every rule, so the mismatch toast "两次输入的新密码不一样" appears exactly as before. With "abc123" twice, the value is sent unchanged.

Nothing outside the click path changes. The presenter is still created in `onViewCreated` and attached and detached with visibility. `onSetupSuccess` still shows the alert, and the router still builds the fragment with the no-argument constructor. The `ISetupPasswordView` contract stays the same. Passwords that met the rules already are sent to the presenter exactly as today.

A test should pin down the order of the messages and the boundaries. Five characters is rejected and six is accepted when they mix letters and digits. Twenty characters is accepted. Input that is only digits or only letters gets the mixed-class toast. An embedded space gets the whitespace toast even when letters and digits are present. A valid first value with a different second value still gets the mismatch toast. The helper is static and pure, so most of this can be checked without inflating the view.

@@ -6,6 +6,7 @@
 package cn.prirenia.auth.ui.page;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,9 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 
 public class ACSetupPasswordFragment extends BaseFragment implements ACSetupPasswordPresenter.ISetupPasswordView {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText mPasswordEdit1;
     private EditText mPasswordEdit2;
     private ACSetupPasswordPresenter mPresenter;
@@ -30,6 +34,9 @@
         super.onViewCreated(view, savedInstanceState);
         mPasswordEdit1 = view.findViewById(R.id.ac_setup_password_edit);
         mPasswordEdit2 = view.findViewById(R.id.ac_setup_password_edit2);
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mPasswordEdit1.setFilters(lengthFilter);
+        mPasswordEdit2.setFilters(lengthFilter);
 
         view.findViewById(R.id.ac_setup_password_commit_btn).setOnClickListener(this::onCommitClick);
 
@@ -49,8 +56,8 @@
     }
 
     private void onCommitClick(View view) {
-        // Checks run in order, blank first field, blank second field, then mismatch, and each
-        // stops at the first failure with its own toast.
+        // Checks run in order, blank first field, blank second field, password rules on the first
+        // value, then mismatch, and each stops at the first failure with its own toast.
         if (StringUtils.isBlank(mPasswordEdit1.getText())) {
             ToastUtils.toast("请输入新密码");
             return;
@@ -61,6 +68,11 @@
         }
         String pass1 = mPasswordEdit1.getText().toString();
         String pass2 = mPasswordEdit2.getText().toString();
+        String ruleError = checkPasswordRule(pass1);
+        if (ruleError != null) {
+            ToastUtils.toast(ruleError);
+            return;
+        }
         // Exact comparison: "abc123" and "abc124" differ and show the mismatch toast; only after a
         // match is the first value sent.
         if (!pass1.equals(pass2)) {
@@ -70,6 +82,33 @@
         mPresenter.setupPassword(pass1);
     }
 
+    /**
+     * Returns the toast text for the first rule the password breaks (length, whitespace, then
+     * letters and digits), or null when it may be sent.
+     */
+    private static String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void onSetupSuccess() {
         // Going back happens only from the dialog's action callback, so the page stays until the
